When the LDAP import cannot use the directory, its messages often leave out the actual reason. A refused connection, for instance, only repeats the server and port, because JNDI keeps the real reason in the underlying cause, and a failed lookup does not say which name was not found. Administrators need this to correct their setup.

The messages for connecting, searching, processing results, reading linked entries and reading attribute values should also give the unresolved name and the underlying causes, without repeating anything. Failures with neither must read as today, and message numbers and parameters must stay the same.

Every directory failure here gets its reason from text(e), which returns an empty string for null, the class name when the exception has no message, and otherwise getMessage(). That is one level deep. It never looks at getCause(), and it knows nothing of the extra fields that a JNDI exception carries.

For most exceptions that is tolerable, but for JNDI it loses the important part. NamingException keeps the name that could not be resolved in a separate field, reachable through getRemainingName(), and the exception that triggered it as its root cause, which getCause() returns. Neither is part of getMessage(). So the one string we hand to the message is frequently the least informative piece of the failure.

Take a refused connection. The JDK's LDAP provider typically throws a CommunicationException whose message is only the host and port, with a ConnectException beneath it. With the server given as ldapserver, the message parameters today are "ldapserver" and "ldapserver:389". Going by the comment on errorConnectingToLdap, the administrator reads that the LDAP server ldapserver could not be reached: ldapserver:389. Nothing tells a refused port from an unknown host or a failed handshake.

With the new reason, the second parameter becomes "ldapserver:389; ConnectException: Connection refused". The old text is still there at the front, so anyone used to it finds the same beginning, and the cause follows after a semicolon.

The second typical case is a wrong search base. A NameNotFoundException with the message "[LDAP: error code 32 - No Such Object]" and the remaining name ou=people gives exactly that bracketed text today, with no hint which name is meant. Afterwards the parameter is "[LDAP: error code 32 - No Such Object]; remaining name 'ou=people'", which points straight at the value to correct.

I could simply use the exception's toString(), since NamingException already prints its root exception and remaining name there. But that would put the fully qualified class name in front of every message, change the text even for exceptions that have nothing to add, and nest the root exception in brackets. Starting from text(e) and appending only what is new leaves simple failures untouched, which matters because these are messages for users and not stack traces.

I also don't want to widen text() itself. Its result is a reasonable general description, and the message about a business object, for one, concerns a failure that does not come from the directory. A separate directoryText, used only where the import talks to the directory, keeps the change where the JNDI problem exists. The five methods concerned are the ones for connecting, searching, processing results, reading linked entries and reading the value for an attribute mapping.

Causes need their class name, unlike the first exception. An UnknownHostException usually has nothing but the host as its message, so "ldapserver" alone after "ldapserver:389" would say nothing, and would even be taken for a repetition. As "UnknownHostException: ldapserver" it is the whole answer. I use the name without its package, because the package adds length and no information for an administrator.

Repetition has to be handled, since wrappers commonly copy the text of their cause. A RuntimeException built from a ConnectException alone has the message "java.net.ConnectException: Connection refused". The part for the cause would be "ConnectException: Connection refused", which already occurs in that text, so it is skipped and the parameter stays as it is now. A plain containment check is enough, because a part is only dropped when every character of it is already in the reason. The same check stops a remaining name from being printed twice when a naming exception wraps another that carries the same one.

A chain of causes can in principle lead back to an earlier exception. The loop therefore follows at most eight causes. That is more than directory failures should ever need, and it guarantees an end without having to keep a set of visited exceptions. The containment check keeps such a loop from filling the message with copies as well.

Null needs care, because LdapImport calls errorConnectingToLdap(jndiServer, null) in one place. text(null) yields an empty string, instanceof is false for null, and the cause is taken as null, so the parameter stays empty exactly as today. Inventing wording for that case would be a different matter, since it would put fixed text where there is no failure to describe. A naming exception whose remaining name is null or empty likewise adds nothing.

For callers nothing moves in the signatures: all five methods take the same arguments and return a ServerMessage with the same number and the same count of parameters in the same order. What does change is that the reason can be longer. If messages are stored or shown in a field of limited length, that limit still has to be checked, though the old text comes first and would be the last thing to be cut off.

The comments have to follow. The class comment says that an exception's text goes in as a raw parameter, which is now only part of the story for directory failures, so it should mention the unresolved name and the causes. The comments on the five methods should say what their last parameter contains, because those lines describe the message to whoever maintains its text. The added parts remain raw strings like the rest, and so the reason is still not translated.

A test should pin down the parameters, not the final wording. It should cover a CommunicationException with a ConnectException as root cause, a NameNotFoundException with a remaining name, a wrapper that already quotes its cause, an exception with neither cause nor name, and null. The last three must give what they give today. Two exceptions that name each other as cause would be worth adding, simply to show that the call returns.

@@ -4,9 +4,13 @@
 import com.norritec.base.domain.xai.XaiMessages;
 import com.norritec.shared.common.ServerMessage;
 
+import javax.naming.Name;
+import javax.naming.NamingException;
+
 /**
  * Builds the server messages of the LDAP import. Each method looks up one message number in the
- * XaiMessages category; an exception's text goes in as a raw parameter.
+ * XaiMessages category; an exception's text goes in as a raw parameter. For a failed access to the
+ * directory that parameter also gives the name that was not resolved and the underlying causes.
  */
 public class LdapMessages extends XaiMessages {
 
@@ -40,6 +44,9 @@
 
   public static final int NO_LDAP_ENTRY = 11965;
 
+  // The most causes followed below an exception, as a chain of causes may lead back to itself.
+  private static final int MAX_CAUSES = 8;
+
   private static LdapMessages instance;
 
   static LdapMessages getInstance() {
@@ -61,6 +68,49 @@
     return e == null ? "" : (e.getMessage() == null ? e.getClass().getName() : e.getMessage());
   }
 
+  /**
+   * The reason of a failed access to the directory. It starts with the text of the exception itself.
+   * JNDI often keeps the actual reason elsewhere, so the name that was not resolved and the causes
+   * follow, separated by semicolons. What the reason already says is not repeated.
+   */
+  private static String directoryText(Throwable e) {
+    StringBuilder reason = new StringBuilder(text(e));
+    appendRemainingName(reason, e);
+    Throwable cause = e == null ? null : e.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      appendPart(reason, causeText(cause));
+      appendRemainingName(reason, cause);
+      cause = cause.getCause();
+    }
+    return reason.toString();
+  }
+
+  // A cause needs its class name: the message of an unknown host, for one, is only the host.
+  private static String causeText(Throwable cause) {
+    String className = cause.getClass().getName();
+    String shortName = className.substring(className.lastIndexOf('.') + 1);
+    return cause.getMessage() == null ? shortName : shortName + ": " + cause.getMessage();
+  }
+
+  private static void appendRemainingName(StringBuilder reason, Throwable e) {
+    if (e instanceof NamingException) {
+      Name name = ((NamingException) e).getRemainingName();
+      if (name != null && !name.isEmpty()) {
+        appendPart(reason, "remaining name '" + name + "'");
+      }
+    }
+  }
+
+  private static void appendPart(StringBuilder reason, String part) {
+    if (reason.indexOf(part) >= 0) {
+      return;
+    }
+    if (reason.length() > 0) {
+      reason.append("; ");
+    }
+    reason.append(part);
+  }
+
   // Users and groups cannot be imported in the same run.
   public static ServerMessage cantImportUserAndGroup() {
     return message(CANT_IMPORT_USER_AND_GROUP);
@@ -77,18 +127,21 @@
   }
 
   // The LDAP server &1 could not be reached: &2.
+  // &2 includes the causes, such as a refused connection; it is empty without an exception.
   public static ServerMessage errorConnectingToLdap(String jndiServer, Exception e) {
-    return message(ERROR_CONNECTING_TO_LDAP, jndiServer, text(e));
+    return message(ERROR_CONNECTING_TO_LDAP, jndiServer, directoryText(e));
   }
 
   // The LDAP search failed: &1.
+  // &1 includes the name that was not resolved, such as a wrong search base, and the causes.
   public static ServerMessage errorSearchingLdap(Exception e) {
-    return message(ERROR_SEARCHING_LDAP, text(e));
+    return message(ERROR_SEARCHING_LDAP, directoryText(e));
   }
 
   // The LDAP search results could not be processed: &1.
+  // &1 includes the name that was not resolved and the causes.
   public static ServerMessage errorProcessingLdapResults(Exception e) {
-    return message(ERROR_PROCESSING_LDAP_RESULTS, text(e));
+    return message(ERROR_PROCESSING_LDAP_RESULTS, directoryText(e));
   }
 
   // Group &1 reached a thread of the import, which imports users only.
@@ -102,13 +155,16 @@
   }
 
   // The entries linked to &1 &2 could not be read: &3.
+  // &3 includes the name that was not resolved and the causes.
   public static ServerMessage namingException(LdapEntry ldapEntry, String id, Exception e) {
-    return message(NAMING_EXCEPTION, ldapEntry.getName(), id, text(e));
+    return message(NAMING_EXCEPTION, ldapEntry.getName(), id, directoryText(e));
   }
 
   // The value of &3 for &1 &2 could not be read: &4.
+  // &4 includes the name that was not resolved and the causes.
   public static ServerMessage errorImportingCdxName(EntityImportInfo info, AttrMapping mapping, Exception e) {
-    return message(ERROR_IMPORTING_CDX_NAME, info.getEntityType(), info.getName(), mapping.getCdxName(), text(e));
+    return message(ERROR_IMPORTING_CDX_NAME, info.getEntityType(), info.getName(), mapping.getCdxName(),
+        directoryText(e));
   }
 
   // &1 &2 could not be imported through business object &3: &4.
